The scrollbar's thumb-drag code works out the same two facts by hand several times, each time once for horizontal and once for vertical: how long the track is, and how far along it a point lies. The drag handler even keeps the track length in a variable called `thumbSize`, which misleads anyone checking the pixel-to-value formula. Pressing the thumb, dragging it and measuring it should all rely on one definition of each fact, so the two orientations cannot drift apart. Scrolling behaviour, values and events must stay exactly as they are for both directions.

The drag logic depends on two small pieces of geometry. One is the track length, which is `_barWidth` for a horizontal bar and `_barHeight` for a vertical one. The other is the distance of a point from the track start, which is `x - _barX` or `y - _barY`. Neither has a name today. Each place that needs one branches on the orientation and spells out both variants again.

The press handler has a branch that sets `_dragDelta` and `_dragPos` for each direction. The drag handler has a branch that computes `pos` and caps it at the track length, and then a second branch a little further down that picks the same length again for the division. The thumb measurement starts with yet another copy of that length choice. That is four branches for two facts, and whoever changes the track geometry has to find all of them and keep both halves of each in step.

The drag handler also has a naming problem. Its local `thumbSize` is assigned `_barWidth` or `_barHeight`, so it holds the length of the track and not the size of the thumb. The formula adds `thumbSize/2` and divides by `thumbSize`, while the comment above it correctly speaks of half the track length. A reader who trusts the name would conclude that the mapping is wrong. Calling the value `trackLength` makes the code and the comment agree.

I want two private helpers: `_getTrackLength()` for the length, and `_getTrackPosition(x, y)` for the unclamped distance from the track start. I considered a more general helper that only picks x or y, but callers would still have to subtract the track origin themselves, and that subtraction is part of what is repeated. I also considered caching the length in a field, but that would be one more piece of state to keep current whenever the size or orientation changes. Computing it on demand from the existing fields avoids that.

The press handler needs a little care, because the delta is currently `thumb.x - x`, with no track origin in it. If I convert both the thumb's corner and the pointer to track positions and subtract, the origin cancels out, so the delta is the same number. With the thumb at x 120, `_barX` 16 and a press at x 130, the present lines give a delta of -10 and a `_dragPos` of 114 before the delta is added. The new lines set `_dragPos` to 130 - 16 = 114 first, then the delta to 104 - 114 = -10. The sum that follows is 104 either way, which matches the comment there. The order of the two assignments does matter now, since the delta reads `_dragPos`.

For the drag itself, take a 200-pixel horizontal track starting at 16, a delta of -10, a range of 0..100 and a pointer at x 126. The present branch gives 126 - 16 - 10 = 100, and the formula gives (10000 + 100) / 200 = 50. With the helpers, the position is 110, the delta brings it to 100, and the division uses the same 200, so the result is again 50. On a vertical track with the same numbers and a pointer at y 400, the raw position is 374, both forms cap it at 200, and the formula gives 100.

The order of the clamps has to stay as it is: first the upper bound at the track length, then the lower bound at zero. If the track length were ever negative, reversing them would leave a negative position, whereas today it ends at zero. That is also why the position helper does not clamp. The delta still has to be added to its result, and clamping before that could lower the resulting position when the pointer runs past the far end of the track.

In the thumb measurement, `size` is deliberately a `long`. I keep that type and let the `int` length widen on assignment, so any arithmetic that follows stays in the wider type. The comparison with `_MINIMUM_THUMB_SIZE` gets the same number as before.

Block tracking keeps its own coordinate choice. There `_dragPos` is a raw component coordinate and not a distance from the track start, so routing it through `_getTrackPosition` would shift the target by the track's offset and change when the stepping stops. Nothing public or protected changes in signature. Callers such as the scroll box, which creates one bar of each orientation and sets its values, should see no difference.

A test should press and drag the thumb on a horizontal bar and on a vertical bar with mirrored geometry, and expect the same values from both. Useful cases are an ordinary move, a drag past each end, and a return to the exact starting position, which restores the starting value without going through the formula. It is also worth pinning that a press alone does not move the thumb, since that is where the delta is set.

@@ -511,14 +511,8 @@
             // We're dragging.  No event will be sent.
             _draggingThumb = true;
             
-            if (orientation == HORIZONTAL) {
-               _dragDelta = thumb.x - x;
-               _dragPos = x - _barX;
-            }
-            else {
-               _dragDelta = thumb.y - y;
-               _dragPos = y - _barY;
-            }
+            _dragPos = _getTrackPosition(x, y);
+            _dragDelta = _getTrackPosition(thumb.x, thumb.y) - _dragPos;
             
             // After this, _dragPos is the thumb's leading edge relative to the track start. For
             // example, a thumb at x 120 with _barX 16, pressed at x 130, gives delta -10 and
@@ -580,18 +574,11 @@
    protected boolean processMouseDragged(MouseEvent e, int x, int y) {
       if (_draggingThumb) {
          int id = e.getID();
-         int thumbSize, pos;
-         
-          if (_orientation == HORIZONTAL) {
-             pos = x - _barX + _dragDelta;
-             if (pos > _barWidth)
-                pos = _barWidth;
-         }
-         else {
-            pos = y - _barY +_dragDelta;
-            if (pos > _barHeight)
-               pos = _barHeight;
-         }
+         int trackLength = _getTrackLength();
+         int pos = _getTrackPosition(x, y) + _dragDelta;
+         
+         if (pos > trackLength)
+            pos = trackLength;
          
          if (pos < 0)
             pos = 0;
@@ -607,15 +594,10 @@
                newValue = _dragStartValue;
             }
             else {
-               if (_orientation == HORIZONTAL)
-                  thumbSize = _barWidth;
-               else
-                  thumbSize = _barHeight;
-               
                // The long cast prevents overflow in pos times range, and adding half the track
                // length rounds to the nearest value. For example, pos 100 on a 200-pixel track
                // over range 0..100 gives (10000 + 100) / 200 = 50.
-               newValue = _minimum + (int)(((long)pos * (_maximum - _minimum) + thumbSize/2)/thumbSize);
+               newValue = _minimum + (int)(((long)pos * (_maximum - _minimum) + trackLength/2)/trackLength);
             }
             
             // Update the value with calculated size change
@@ -651,11 +633,7 @@
     * above min.
     */
    protected Rectangle getThumbBounds() {
-      long size;
-      if (_orientation == HORIZONTAL)
-         size = _barWidth;
-      else
-         size = _barHeight;
+      long size = _getTrackLength();
       
       if (size < _MINIMUM_THUMB_SIZE) {
          // Bar is too small to paint
@@ -820,6 +798,21 @@
          setValue(newValue);
          postAdjustmentEvent(adjustmentType);
       }
+   }
+   
+   /**
+    * Length of the track in pixels, measured along the scrolling direction.
+    */
+   private int _getTrackLength() {
+      return (_orientation == HORIZONTAL) ? _barWidth : _barHeight;
+   }
+   
+   /**
+    * Converts a point in component coordinates to its distance from the track start, measured
+    * along the scrolling direction. The result is not clamped, so it may lie outside the track.
+    */
+   private int _getTrackPosition(int x, int y) {
+      return (_orientation == HORIZONTAL) ? x - _barX : y - _barY;
    }
    
    /**
